The node page always opens on the free tab, and its result carries only the chosen node. A user who last picked from the vip tab has to switch over again on every visit. A null node, which the first row on either tab can produce, gives the caller no hint which tab it came from.

The result should also say which tab was in use, as "free" or "vip" under "tab". The page should accept the same value as an optional "tab" argument and open on that tab. Callers that pass nothing should still land on the free tab and get the node under "data".

At the moment loadContent builds a free page and a vip page, hands both to the pager, and finishes with selectTab(0). Nothing there asks the caller which tab it wants, so the free tab is highlighted at every opening. On the way out, onNodeSelected puts the node under "data" and nothing else. The page knows which tab the user is on, at least through the highlight, but that knowledge is lost when the page closes.

The loss matters most for a null node. The comment on onNodeSelected says a child's leading null row can be tapped and that the null is passed on unchanged. Both children are ChangeNodeItemFragment pages that differ only in their "type" argument, so that row probably exists on each of them. With a real node the caller may be able to work out where it came from; with null it has nothing to go on.

The two gaps belong together. If the page reports the tab in the same words it accepts, a caller can keep the returned value and hand it straight back next time. The file already has those words: the children are created with "free" and "vip". I turn them into constants and use them for the child arguments as well, so the three uses cannot drift apart. For the key I choose "tab" instead of reusing "type", because "type" already means something for the child pages, and a caller that happened to pass it here today should see no difference.

To report the tab I need to know which position is current. selectTab is the natural place to record it: the swipe listener calls it, and the comment in loadContent says taps call it directly too. Asking the pager for its position would depend on VpFmtLayout offering such a getter, which I would have to check. Having the child pass its own type would change onNodeSelected, and ChangeNodeItemFragment calls that with just the node. A field set in selectTab avoids both and leaves the signature alone.

For opening, the argument is read through getArguments, which is null when the page is started without any, so that case has to map to position 0. Comparing with TAB_VIP.equals also sends a missing value or an unknown word to the free tab. The vip position can only be applied after updateAdapter, once the pager has its pages. I move the pager only when the starting position is not 0, so the ordinary opening makes exactly the calls it makes now. The direct selectTab call stays, because the highlight and the recorded position should not rest on the pager notifying its listener.

Some concrete cases. With no arguments, the present lines highlight free, and the new ones do the same with start equal to 0. With "tab" set to "vip", the present lines ignore it and highlight free; the new ones call setCurrentItem(1) and then selectTab(1). If the user then taps the null row, the result today holds only a null "data", while afterwards it holds the null "data" plus "tab" equal to "vip". If the user swipes back to free first, "tab" is "free", since the result follows the current tab and not the one the page opened on.

MainFragment starts this page with a PageBuilder. It needs no change, since "data" keeps its key and content and the additional value can be ignored. To benefit, it would pass "tab" when starting the page and keep what comes back. I assume the builder's parameters arrive as the fragment's arguments, as is usual, but that still has to be checked in the framework.

Tests should pin the opening tab for no arguments, "free", "vip" and an unknown word, checking the highlight and the pager page together. They should also select a node after opening on vip, after a swipe and after a tap, and check "tab" each time. One case must use a null node and confirm that "data" is still null, because that is where the new value counts most.

@@ -1,10 +1,11 @@
 /*
  * Hosts a free node page and a vip node page in a pager with two tabs, and returns the node that a
  * child page picks. loadContent builds both ChangeNodeItemFragment pages, passing each a "type"
- * argument. selectTab keeps the tab highlight in step whether the user swipes or taps.
- * onNodeSelected is called from a child page; it delivers the node as an OK result under "data"
- * and closes this page. Views are looked up in initListener, which must run before loadContent and
- * onPageEnter use them.
+ * argument. The page opens on the tab named by its own optional "tab" argument, "free" or "vip",
+ * and on the free tab without one. selectTab keeps the tab highlight in step whether the user
+ * swipes or taps. onNodeSelected is called from a child page; it delivers the node as an OK result
+ * under "data", with the current tab under "tab", and closes this page. Views are looked up in
+ * initListener, which must run before loadContent and onPageEnter use them.
  */
 package com.zalnedex.angelvpn.code.main;
 
@@ -30,11 +31,31 @@
     private VpFmtLayout pager;
     private LinearLayout freeTab, vipTab;
     private List<Fragment> fragments;
+    private int currentPosition;
 
     /**
-     * Position 0 highlights the free tab; any other position highlights the vip tab.
+     * Names the tab to open in the arguments, and the tab that was in use in the result.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final String TAB_FREE = "free";
+    public static final String TAB_VIP = "vip";
+
+    /**
+     * The position asked for by the "tab" argument. A missing or unknown value means the free tab.
+     */
+    private int getStartPosition() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return TAB_VIP.equals(getArguments().getString(KEY_TAB)) ? 1 : 0;
+    }
+
+    /**
+     * Position 0 highlights the free tab; any other position highlights the vip tab. The position
+     * is kept for the result.
      */
     private void selectTab(int position) {
+        currentPosition = position;
         freeTab.setSelected(position == 0);
         vipTab.setSelected(position != 0);
     }
@@ -47,8 +68,8 @@
     @Override
     public void loadContent() {
         fragments = new ArrayList<>();
-        fragments.add(FragmentUtils.newInstance(ChangeNodeItemFragment.class, "type", "free"));
-        fragments.add(FragmentUtils.newInstance(ChangeNodeItemFragment.class, "type", "vip"));
+        fragments.add(FragmentUtils.newInstance(ChangeNodeItemFragment.class, "type", TAB_FREE));
+        fragments.add(FragmentUtils.newInstance(ChangeNodeItemFragment.class, "type", TAB_VIP));
         // Swipes reach selectTab through this listener, while taps call setCurrentItem and
         // selectTab directly in onClick.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,7 +84,12 @@
         pager.setFragmentManager(getChildFragmentManager());
         pager.setFragments(fragments);
         pager.updateAdapter();
-        selectTab(0);
+        // The pager starts on position 0 by itself, so it only has to move for another tab.
+        int start = getStartPosition();
+        if (start != 0) {
+            pager.setCurrentItem(start);
+        }
+        selectTab(start);
     }
 
     @Override
@@ -98,11 +124,13 @@
 
     /**
      * The node can be null when a child's leading null row is tapped; it is passed on unchanged.
+     * The current tab goes with it, so the caller can tell the free and vip null rows apart.
      */
     public void onNodeSelected(NodeEnitity node) {
 
         Intent intent = new Intent();
         intent.putExtra("data",node);
+        intent.putExtra(KEY_TAB, currentPosition == 0 ? TAB_FREE : TAB_VIP);
         deliverResult(Activity.RESULT_OK, intent);
         closePage();
 
